When the isBelize branch paints an icon, the default glyph colors for enabled, pressed and disabled are fixed in the painting code, so a theme variant cannot recolor its icons. Let the look and feel supply them through UIManager colors: "FontIcon.foreground" and "FontIcon.pressedForeground", and the same two names under "FontIcon.buttonDark.", "FontIcon.buttonTransparentDark." and "FontIcon.buttonTransparentLight." for those button flavours. Disabled icons should follow the enabled color, at the transparency they have now. Without such entries every icon must look as it does today, and icons with their own descriptor color must not change.

In the isBelize branch each glyph takes its color from one of two sources. If the descriptor color differs from (52, 97, 135, 255), that color is kept. If it equals that value, it is only a marker for "use the default", and the default is then picked from literals written into the painting loop. The comment above the enabled case says so outright: the color change is hard coded, without use of UIManager.

That is the gap. A variant of the theme with a different accent can set other Swing colors through UI defaults, but the default icon color stays (52, 97, 135) on light surfaces and (202, 228, 251) on dark ones. The only way round is to give descriptors their own colors, and that loses the distinction between flavours and the pressed color, because a custom descriptor color is used unchanged in both the enabled and the pressed case.

The present literals reduce to a small table. Enabled is (202, 228, 251) for "buttonDark" and "buttonTransparentDark", and (52, 97, 135) for everything else. Pressed is (47, 60, 72) for "buttonDark" and white for the rest, except that a JTabbedPane without one of the three button flavours keeps (52, 97, 135). Disabled is the enabled color of the same flavour with alpha 127, in every case.

That last observation shapes the design. I could add a third family of entries for disabled, but the code already treats disabled as a faded enabled color. So I derive it: take the enabled color, from the theme or built in, and apply alpha 127. A theme author then sets one color and gets a matching disabled look, and nobody ends up with a recolored enabled icon that turns back to the old blue when its button is disabled.

The lookup goes through UIManager.getColor at paint time. I prefer that to a client property on each component, because the request is about a whole theme and a property would have to be set on every button. I also prefer it to reading the colors once into static fields: those would be filled when the class loads, and a later change of UI defaults would never reach the icons. With a lookup during painting, the next repaint shows the new color.

For the names I use "FontIcon.foreground" and "FontIcon.pressedForeground" for components without a button flavour, and put the flavour in the middle for the three that have their own colors, as in "FontIcon.buttonDark.pressedForeground". A flavoured component does not fall back to the unflavoured entry. If it did, a theme that sets a dark "FontIcon.foreground" for light surfaces would also paint dark glyphs on its dark buttons, which is exactly what the flavours are there to avoid. A missing entry leads straight to the built-in color of that flavour.

Other values of the "flavour" property, and components that are not a JComponent at all, already land in the final else branches today. I keep that by having getButtonFlavour return null for them, which selects the unflavoured names. It tests with instanceof, so a null component also ends up there, as it does in the present conditions.

The JTabbedPane exception needs some care. Its present test comes after the three flavour tests, so a tabbed pane that carried "buttonTransparentLight" would get white when pressed. The new helper only cancels the pressed state when there is no button flavour, so the precedence is the same. It then reads "FontIcon.foreground", since the intent is that the pane's icon keeps its enabled color; with a themed enabled color, the pressed one follows it.

The marker test must not follow the theme. useDescColor asks whether the descriptor holds (52, 97, 135, 255), and that is a fact about the descriptors, not about the active colors. If I compared against the themed color, every default descriptor would suddenly count as custom once a theme set another value, and the override would do nothing. So DEFAULT_COLOR stays fixed and serves both as the marker and as the built-in light-surface color, with a comment to stop someone from "fixing" it later.

Custom descriptor colors keep their two disabled alphas: 127 with one of the three button flavours and 70 otherwise. Take a descriptor color of (200, 0, 0) on a disabled button without a flavour. The present lines give (200, 0, 0, 70); the new lines see useDescColor true and no button flavour, choose 70, and build the same color. On "buttonDark" both give alpha 127.

Now a default glyph, with descriptor color (52, 97, 135), on a pressed "buttonDark" button. Today it is (47, 60, 72). With no entry, the new lookup returns null and the built-in (47, 60, 72) is used. With "FontIcon.buttonDark.pressedForeground" set to (10, 20, 30), the glyph becomes (10, 20, 30). Similarly, with "FontIcon.foreground" at (0, 100, 60), a disabled unflavoured button gets (0, 100, 60, 127), where today it is (52, 97, 135, 127) whatever the theme sets.

There are two edge cases in the entries themselves. UIManager.getColor returns null when the stored value is not a Color, so a mistyped entry quietly gives the built-in color instead of failing during painting. A translucent enabled entry is drawn as supplied while enabled, but its alpha is replaced by 127 when disabled, which I accept because that is the fixed disabled look. The one compatibility risk is that some existing look and feel already defines these names; that is unlikely given the prefix, but a search of the UI defaults still has to confirm it.

Callers need no change. MultiIcon calls paintIcon with the component, the graphics and the position, and that signature stays. The comment that calls the colors hard coded becomes false, so it is rewritten, and the class description gains a sentence on the new entries so that a theme author finds them without reading the painting loop.

A test should paint a default-colored icon into a BufferedImage under a look and feel whose name is "Belize" and inspect the strongest pixels. It should pin the built-in colors for each flavour with no entries, then the themed color for enabled and pressed, then the disabled result derived from the themed enabled color. It also needs a case where only "FontIcon.foreground" is set and a "buttonDark" button stays (202, 228, 251), and one where a custom descriptor color ignores every entry. The entries have to be removed afterwards, because UIManager state is shared between tests.

@@ -5,7 +5,10 @@
  * updateIconDimension) or from a target component height (setIconSizeByMetric); both store
  * mWidth/mHeight, which paintIcon uses as its clip. A shared standard icon built from the "s_okay"
  * entry of the UIManager "IconMap" gives a minimum width to toolbar icons. At paint time the
- * component's button/label state and client properties choose each glyph's color.
+ * component's button/label state and client properties choose each glyph's color. Where a glyph has
+ * no color of its own, a theme can supply the default through the UIManager colors
+ * "FontIcon.foreground" and "FontIcon.pressedForeground"; see getThemeColor for the names used with
+ * the button flavours.
  */
 package com.sap.plaf.common;
 
@@ -54,6 +57,27 @@
 	 * font.
 	 */
 	private int mSizeDelta = 3;
+
+	/**
+	 * Values of the "flavour" client property that have default colors of their own.
+	 */
+	private static final String BUTTON_DARK = "buttonDark";
+	private static final String BUTTON_TRANSPARENT_DARK = "buttonTransparentDark";
+	private static final String BUTTON_TRANSPARENT_LIGHT = "buttonTransparentLight";
+
+	/**
+	 * Marks a descriptor color as "use the default" and is itself the built-in default on light
+	 * surfaces.
+	 */
+	private static final Color DEFAULT_COLOR = new Color(52, 97, 135, 255);
+	/**
+	 * Built-in default on dark surfaces.
+	 */
+	private static final Color DEFAULT_COLOR_ON_DARK = new Color(202, 228, 251, 255);
+	/**
+	 * Built-in pressed color for the flavour "buttonDark"; all others use white.
+	 */
+	private static final Color PRESSED_COLOR_BUTTON_DARK = new Color(47, 60, 72, 255);
 
 	static {
 		// mStandardIcon is still null while its own constructor runs, so its sizing does not
@@ -254,80 +278,36 @@
 				// A descriptor color equal to (52, 97, 135, 255) counts as the default and is
 				// replaced by the flavour-specific color below; any other color is kept in the
 				// enabled and pressed cases.
-				boolean useDescColor = !descColor.equals(new Color(52, 97, 135,255));
+				// The comparison stays on the built-in value even if the theme supplies another
+				// default, because the descriptors carry the built-in one.
+				boolean useDescColor = !descColor.equals(DEFAULT_COLOR);
 				
 				// The enabled, pressed and disabled checks run in that order and each calls
 				// setColor, so a later match wins: a disabled button that is also selected gets
 				// the disabled color.
 				if(isBelize) {
-					//Change of the icon color is done hard coded here without use of uimanager
+					// Default colors come from the UIManager, or are built in when the theme has no
+					// entry; see getThemeColor.
 					// state bits: 1 = enabled, 2 = rollover, 4 = pressed, 8 = disabled
 					if((state & 1) == 1) {
-						if(c instanceof JComponent) {
-							if("buttonDark".equals(((JComponent)c).getClientProperty("flavour"))) {
-								g2.setColor(useDescColor ? descColor : new Color(202,228,251,255));
-							}
-							else if("buttonTransparentDark".equals(((JComponent)c).getClientProperty("flavour"))) {
-								g2.setColor(useDescColor ? descColor : new Color(202,228,251,255));
-							}
-							else if("buttonTransparentLight".equals(((JComponent)c).getClientProperty("flavour"))) {
-								g2.setColor(useDescColor ? descColor : new Color(52, 97, 135, 255));
-							}
-							else {
-								g2.setColor(useDescColor ? descColor : new Color(52, 97, 135, 255));
-							}						
-						}
-						else {
-							g2.setColor(useDescColor ? descColor : new Color(52, 97, 135, 255));
-						}
+						g2.setColor(useDescColor ? descColor : getThemeColor(c, false));
 					}
 
 					// Pressed colors depend on the "flavour" client property; a JTabbedPane keeps
 					// the default color.
 					if((state & 4) == 4) {
-						if(c instanceof JComponent) {
-							if("buttonDark".equals(((JComponent)c).getClientProperty("flavour"))) {
-								g2.setColor(useDescColor ? descColor : new Color(47, 60, 72, 255));
-							}
-							else if("buttonTransparentDark".equals(((JComponent)c).getClientProperty("flavour"))) {
-								g2.setColor(useDescColor ? descColor : new Color(255, 255, 255, 255));
-							}
-							else if("buttonTransparentLight".equals(((JComponent)c).getClientProperty("flavour"))) {
-								g2.setColor(useDescColor ? descColor : new Color(255, 255, 255, 255));
-							}
-							else if(c instanceof JTabbedPane){
-								g2.setColor(useDescColor ? descColor : new Color(52, 97, 135, 255));
-							}
-							else {
-								g2.setColor(useDescColor ? descColor : new Color(255, 255, 255, 255));
-							}						
-						}
-						else {
-							g2.setColor(useDescColor ? descColor : new Color(255, 255, 255, 255));
-						}
+						g2.setColor(useDescColor ? descColor : getThemeColor(c, true));
 					}
 
 					// Disabled gives alpha 127, or 70 for a custom color on other flavours; the
 					// "disabledIcon" property forces this look on enabled components.
 					if((state & 8) == 8  
 							||	(c instanceof JComponent && Boolean.TRUE.equals(((JComponent)c).getClientProperty("disabledIcon")))){
-						if(c instanceof JComponent) {
-							if("buttonDark".equals(((JComponent)c).getClientProperty("flavour"))) {
-								g2.setColor(useDescColor ? new Color(descColor.getRed(), descColor.getGreen(), descColor.getBlue(), 127) : new Color(202, 228, 251, 127));
-							}
-							else if("buttonTransparentDark".equals(((JComponent)c).getClientProperty("flavour"))) {
-								g2.setColor(useDescColor ? new Color(descColor.getRed(), descColor.getGreen(), descColor.getBlue(), 127) : new Color(202, 228, 251, 127));
-							}
-							else if("buttonTransparentLight".equals(((JComponent)c).getClientProperty("flavour"))) {
-								g2.setColor(useDescColor ? new Color(descColor.getRed(), descColor.getGreen(), descColor.getBlue(), 127) : new Color(52, 97, 135, 127));
-							}
-							else {
-								g2.setColor(useDescColor ? new Color(descColor.getRed(), descColor.getGreen(), descColor.getBlue(), 70) : new Color(52, 97, 135, 127));							
-							}
-						}
-						else {
-							g2.setColor(useDescColor ? new Color(descColor.getRed(), descColor.getGreen(), descColor.getBlue(), 70) : new Color(52, 97, 135, 127));
-						}
+						// The disabled default is the enabled default made translucent, so it
+						// follows the theme without an entry of its own.
+						Color enabledColor = useDescColor ? descColor : getThemeColor(c, false);
+						int disabledAlpha = useDescColor && getButtonFlavour(c) == null ? 70 : 127;
+						g2.setColor(new Color(enabledColor.getRed(), enabledColor.getGreen(), enabledColor.getBlue(), disabledAlpha));
 											
 					}
 				}
@@ -416,6 +396,47 @@
 		g2.dispose();
 	}
 
+	/**
+	 * Default glyph color for the enabled or pressed state. The UIManager is asked first, with
+	 * "FontIcon.foreground" or "FontIcon.pressedForeground"; for a button flavour the name
+	 * contains the flavour, e.g. "FontIcon.buttonDark.pressedForeground". A flavour does not fall
+	 * back to the plain names, since a color for light surfaces may be unreadable on dark ones.
+	 * Without an entry the built-in color is returned.
+	 */
+	private static Color getThemeColor(Component c, boolean pressed) {
+		String flavour = getButtonFlavour(c);
+		// A JTabbedPane without a button flavour keeps its enabled color while pressed.
+		if(flavour == null && c instanceof JTabbedPane) {
+			pressed = false;
+		}
+
+		String prefix = flavour != null ? "FontIcon." + flavour + "." : "FontIcon.";
+		Color color = UIManager.getColor(prefix + (pressed ? "pressedForeground" : "foreground"));
+		if(color != null) {
+			return color;
+		}
+
+		if(pressed) {
+			return BUTTON_DARK.equals(flavour) ? PRESSED_COLOR_BUTTON_DARK : Color.white;
+		}
+		boolean onDark = BUTTON_DARK.equals(flavour) || BUTTON_TRANSPARENT_DARK.equals(flavour);
+		return onDark ? DEFAULT_COLOR_ON_DARK : DEFAULT_COLOR;
+	}
+
+	/**
+	 * The "flavour" client property if it is one of the three button flavours, otherwise null.
+	 */
+	private static String getButtonFlavour(Component c) {
+		if(c instanceof JComponent) {
+			Object flavour = ((JComponent)c).getClientProperty("flavour");
+			if(BUTTON_DARK.equals(flavour) || BUTTON_TRANSPARENT_DARK.equals(flavour)
+					|| BUTTON_TRANSPARENT_LIGHT.equals(flavour)) {
+				return (String)flavour;
+			}
+		}
+		return null;
+	}
+
 	public int getIconWidth() {
 		return mWidth;
 	}
